The overlay scales image coordinates to the view separately on each axis. This is only right when the preview below is stretched in the same way. If the preview keeps its proportions, either letterboxed or cropped to cover the view, barcode outlines come out distorted and away from the barcode whenever camera image and view differ in aspect ratio.

Let the screen that owns the overlay choose how the image is laid out: stretched, fitted whole, or filling the view with the excess cropped, the last two centered. Stretching stays the default, so existing screens draw as they do now.

Today translateX multiplies by the view width and divides by imageWidth, and translateY does the same with the heights. The two axes know nothing of each other. That amounts to one fixed assumption, that the camera image is squeezed or pulled until it covers the view exactly. Nothing lets a caller say otherwise, because setImageSize takes only a width and a height.

The assumption fails as soon as the preview keeps its proportions. Take a 480 by 640 image in a 1080 by 1920 view, and a square from 100,100 to 200,200 in the image. The present lines scale x by 2.25 and y by 3, so the square becomes 225 to 450 across and 300 to 600 down, which is 225 wide and 300 high. If the preview underneath is cropped to cover the view, the real square is 300 by 300 and starts at 120 across. The outline is both too narrow and too far to the right.

What is missing is the layout of the image inside the view, so I make that explicit. A ScaleMode enum has STRETCH, FIT and FILL, and setScaleMode selects one. The overlay then keeps the area that the whole image occupies in view coordinates: shownLeft, shownTop, shownWidth and shownHeight. Both translate methods become the same short formula, an offset plus the coordinate times the shown size over the image size.

For the square above, FILL takes the larger of 2.25 and 3, so the shown width is 1440 and shownLeft is -180. The left edge goes to -180 + 300 = 120 and the right edge to 420, while the vertical range stays 300 to 600. FIT takes the smaller scale, 2.25, so the shown height is 1440 and shownTop is 240. The square then spans 225 to 450 across and 465 to 690 down. Both results are square again, 300 and 225 on a side.

The default has to stay STRETCH, since existing screens never state a mode and may well sit on a stretched preview. In that mode the shown size is simply the view size and both offsets are zero, so the formula reduces to the multiplication and division done now, in the same order. I keep the shown size instead of a precomputed factor for that reason: multiplying by a rounded quotient could shift results in the last digit. BarcodeGraphic passes the four sides of its rectangle through translateX and translateY, so it follows whichever mode is chosen without any change of its own.

I could have left the choice to each graphic, by giving it the scale and offsets to apply itself. That would spread one decision over every Graphic subclass, although the layout is a property of the preview and is the same for all of them. Changing the existing formula to a uniform scale for everybody is also tempting, but it would silently move outlines on screens that are correct today. An opt-in setter on the overlay avoids both.

The shown area depends on the view size, the image size and the mode, so it has to be refreshed when any of them changes. setImageSize and setScaleMode recompute it from getWidth and getHeight and then ask for a redraw. For the view size I override onSizeChanged, which the platform calls when layout gives the view new dimensions. The order of calls therefore does not matter: a mode set before the first layout works with a zero-sized view at first and is put right once the real size arrives.

Threads need some care. setImageSize ends in postInvalidate, so it is probably meant to be callable off the main thread, yet it assigns the two image fields without holding the lock that onDraw takes. With independent axes a half-updated size is wrong on one axis at most. With a uniform scale both axes depend on all the values, so I put the assignments and the recomputation under lock. The translate methods take the same lock, which is reentrant, so calling them from within a graphic's draw is safe, and a call from elsewhere reads a consistent set for that one coordinate.

The zero cases need to keep their meaning. While imageWidth is zero, translateX still returns its argument unchanged, and translateY does the same for imageHeight. A uniform scale cannot be computed unless both image dimensions are known, so the shown area falls back to the full view if either is zero. The other axis then behaves as it does under stretching. With FILL some translated points lie outside the view, for instance x = 0 at -180 in the example; that is right, because that part of the image is cropped away.

A test should lay the overlay out at 1080 by 1920 with a 480 by 640 image and pin the corner values above for all three modes, with no mode set for the stretched one. It should also cover a view wider than the image's proportions, so that the other axis gets the offset, and a second layout at a different size after the mode is set. Finally, it should check that coordinates pass through unchanged before any image size is given.

@@ -19,6 +19,24 @@
     private int imageWidth;
     private int imageHeight;
     private int polygonColor = Color.GREEN;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    // The area the whole camera image takes up, in view coordinates; it may exceed the view.
+    private float shownLeft;
+    private float shownTop;
+    private float shownWidth;
+    private float shownHeight;
+
+    /**
+     * How the camera image is laid out in the view; it has to match the preview underneath.
+     */
+    public enum ScaleMode {
+        /** Each axis is scaled on its own, the image covers the view exactly. */
+        STRETCH,
+        /** The image keeps its proportions and is shown whole, centered in the view. */
+        FIT,
+        /** The image keeps its proportions and covers the view, centered and cropped. */
+        FILL
+    }
 
     /**
      * Something drawn on the overlay, in image coordinates.
@@ -33,11 +51,17 @@
         public abstract void draw(Canvas canvas);
 
         public float translateX(float x) {
-            return overlay.imageWidth == 0 ? x : x * overlay.getWidth() / (float) overlay.imageWidth;
+            synchronized (overlay.lock) {
+                return overlay.imageWidth == 0 ? x
+                        : overlay.shownLeft + x * overlay.shownWidth / overlay.imageWidth;
+            }
         }
 
         public float translateY(float y) {
-            return overlay.imageHeight == 0 ? y : y * overlay.getHeight() / (float) overlay.imageHeight;
+            synchronized (overlay.lock) {
+                return overlay.imageHeight == 0 ? y
+                        : overlay.shownTop + y * overlay.shownHeight / overlay.imageHeight;
+            }
         }
 
         public void postInvalidate() {
@@ -67,8 +91,22 @@
      * The size of the camera images the graphics' coordinates refer to.
      */
     public void setImageSize(int width, int height) {
-        imageWidth = width;
-        imageHeight = height;
+        synchronized (lock) {
+            imageWidth = width;
+            imageHeight = height;
+            updateShownArea(getWidth(), getHeight());
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets how the camera image is laid out in the view, {@link ScaleMode#STRETCH} by default.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+            updateShownArea(getWidth(), getHeight());
+        }
         postInvalidate();
     }
 
@@ -81,6 +119,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        synchronized (lock) {
+            updateShownArea(width, height);
+        }
+    }
+
+    private void updateShownArea(int viewWidth, int viewHeight) {
+        shownWidth = viewWidth;
+        shownHeight = viewHeight;
+        if (scaleMode != ScaleMode.STRETCH && imageWidth != 0 && imageHeight != 0) {
+            float scaleX = viewWidth / (float) imageWidth;
+            float scaleY = viewHeight / (float) imageHeight;
+            float scale = scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            shownWidth = imageWidth * scale;
+            shownHeight = imageHeight * scale;
+        }
+        shownLeft = (viewWidth - shownWidth) / 2;
+        shownTop = (viewHeight - shownHeight) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
